The order detail screen shows the order number as plain text, and there is no way to copy it. Users who contact support or a merchant about an order have to retype the number by hand. Long-pressing the order number should copy it to the clipboard and confirm this briefly. If no order is loaded yet, a long press should do nothing.

Today the order number only appears through initDetail, which writes "订单编号:" plus detail.getCode() into tv_detail_code. Nothing else touches that view. initListener only calls super.initListener() and registers no handlers, so a long press on the number falls through to default TextView behaviour. The text is not selectable, so the user cannot take the code out of the screen. The order number is the one value a user is most likely to need elsewhere, so this gap is worth closing.

I will attach a long-click listener to tv_detail_code in initListener. Calls elsewhere in the class already depend on tv_detail_code, and initListener is probably called after initView has looked it up, so the view exists by then. The listener delegates to a small private helper. The helper copies only the raw code from detail, not the view's text, so the pasted value has no "订单编号:" prefix. That makes it a copy of the number itself rather than the label. It gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. Then it confirms with showToastDialog, the same feedback the screen already uses for "提醒成功" and "取消预约成功". I considered making the TextView selectable instead. That would copy the prefix as well and would need layout or styling changes, so the clipboard route is simpler and more precise.

The edge cases concern the loading window. Before the detail request succeeds, detail is null, and the scroll view holding the number stays hidden. Still, the helper must not dereference detail in that state. It returns false when detail is null or the code is empty (checked with YSStrUtil.isEmpty, as toAppoint already does for appoint_id), and also when no clipboard service is returned. Returning false means the long press is not consumed and nothing is shown. On success it returns true, so the touch is treated as handled. After getData reloads the order, for example after a cancellation, the helper reads detail again and copies whatever is current. Nothing else in the class changes. The refund, appoint and adapter callbacks, the intent extras and the detail request stay as they are. The only new imports are ClipData and ClipboardManager from android.content.

Take an order whose code is "A100". Today the screen shows "订单编号:A100", and a long press does nothing. With the listener in place, a long press puts exactly "A100" on the clipboard and shows "订单编号已复制". If detail is still null, or getCode() is empty, the long press returns false and neither the clipboard nor the screen changes.

A test should pin three things down. With a loaded detail, the helper puts exactly the code on the clipboard, without the prefix. With detail null, it returns false and leaves the clipboard untouched. An empty code behaves the same as a null detail.

@@ -9,6 +9,8 @@
  */
 package com.renmelin.yesshou.module.more.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -141,6 +143,30 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		// Long-pressing the order number copies it, so it can be pasted when contacting support.
+		tv_detail_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderCode();
+			}
+		});
+	}
+	
+	/**
+	 * Copies detail's order code, without the 订单编号 prefix, to the clipboard. Returns false and
+	 * does nothing when no order is loaded yet or the code is empty.
+	 */
+	private boolean copyOrderCode(){
+		if(detail==null||YSStrUtil.isEmpty(detail.getCode())){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_code", detail.getCode()));
+		showToastDialog("订单编号已复制");
+		return true;
 	}
 
 	@Override
